The 64-bit binary XML serializer passes every call straight to native code, so a wrong endTag, an attribute written after a child tag, or an endDocument with tags still open goes unnoticed on the Java side, and any damage shows up far from the mistake. Such calls, including a second startDocument in an open document and an endDocument without a start, should fail at once with an IllegalStateException that shows which tags are open, before anything reaches the native stream. reset must allow a fresh start. Well-nested output, tags written without document calls, and getBuffer on unfinished output must keep working.

Today the structural methods are pure pass-throughs. startDocument, endDocument, startTag and endTag each make one native call with mNativeSerializer and, for tags, the name. Nothing on the Java side remembers what came before, and the class comment says so outright: callers use their own order because the Java side enforces none.

That matters because the output is binary. A text document with a crossed end tag can at least be read by eye, whereas here the caller gets a byte array back from getBuffer and probably learns of the mistake only when some reader rejects it or misreads it. By then the stack trace that would have named the faulty call is gone. I can't tell from the Java code whether the native side checks nesting; the methods return void and the comments mention no failure, so I treat it as unchecked.

The cause is missing state, so the fix is to keep a small amount of it: the names of the open tags, how many there are, whether a document is open, and whether the innermost tag can still take attributes. Those four facts are enough to judge every structural call without asking the native serializer anything.

Take startDocument, startTag(5), startTag(12), endTag(5). Under the present lines all four calls are forwarded, and the native side is told to end 5 while 12 is the innermost tag. With the tracking in place, the last call finds 12 on top of the stack, sees that it differs from 5, and throws an IllegalStateException reading "endTag 5 does not match the innermost open tag; open tags: 5 > 12". The native serializer never sees the bad call, and the stack still holds 5 and 12, so a following endTag(12) is accepted.

The attribute case is subtler. After startTag(5), startTag(12), endTag(12), an attribute call with name 3 is forwarded today as though 5 were still taking attributes, although its child has already been written. A depth counter alone would miss this, because the depth is 1 and a tag really is open. That is why I want a separate flag: startTag sets it, endTag clears it, and attribute requires it. Here the call fails with "attribute 3 after a child tag; open tags: 5". With no tag open the message says the attribute is outside any tag instead.

For the document calls I reject a startDocument while a document is open, an endDocument with no document open, and either one while a tag is open. I deliberately don't require a document around startTag. A caller may be encoding a bare fragment with only tags, and nothing in this class says that is wrong. Closing a tag that was never opened can't be right in any reading, but omitting the document calls might be intentional, so that stays accepted.

I also considered making getBuffer refuse an unfinished document. Its own comment says it returns the bytes for the serializer's current state, which reads as permission to look at partial output, and a caller may rely on that. It keeps its behaviour and takes no part in the tracking.

Order within each method is important. The check comes first, then the native call, then the update of the Java state. A rejected call therefore touches neither side, and if a native call itself throws, the Java record doesn't claim a tag the native side may not have accepted. reset follows the same pattern: the native state is cleared, then the depth returns to zero and both flags go false. The stack array keeps its size, since entries beyond the depth are never read.

Locking needs a decision, because attribute is already synchronized while the structural methods are not. Once they share fields with attribute, leaving them unlocked would let a check and its native call be split by another thread. I make reset and the four structural methods synchronized on the same monitor. For one thread that changes nothing except a cheap uncontended lock. It doesn't make interleaved use by two threads meaningful, but the tracked nesting will match the order in which those calls reach the native side.

I use IllegalStateException for all of these failures, including the mismatched endTag name. One could argue for IllegalArgumentException there, but the name itself is fine; it is wrong only because of what is open at that moment. A single exception type for every ordering mistake also lets a caller tell them from a bad value. One consequence is that an attribute call with no open tag reports the ordering problem before value is looked at, so a null value in that position no longer surfaces as a NullPointerException from value.getType().

The stack is a plain int array because tag names are ints, and boxing each one into a collection would create garbage on a path that may run for every stroke of a page. It starts at 16 entries and doubles when full, so the seventeenth nested tag grows it to 32 through Arrays.copyOf. The message builder walks the stack only when something has already gone wrong, so correct output pays just for a few comparisons and an array store.

The main compatibility risk is a caller that abandons a document halfway, say after its own exception, and calls startDocument again without reset. Today that is simply forwarded; from now on it throws. I think that is the right outcome, since reset exists for exactly this and the leftover native state is unknown, but code that reuses one instance across documents still has to be checked. Finishing a document and starting another without reset remains accepted by the Java side, because endDocument clears the document flag.

H8XmlSerializer picks this class when Library.is64bits() is true and H8XmlSerializer32 otherwise, so the stricter behaviour applies only on 64-bit processes for now. That asymmetry is tolerable: a correct caller sees no difference, and a faulty one is caught wherever the 64-bit library runs. The 32-bit class probably deserves the same treatment later, as a separate piece of work. The class comment here must change as well, since its claim that no order is enforced becomes false.

Tests should pin down a well-nested document with attributes on parent and child, checking that its bytes equal those from before the change, and a fragment without document calls. They should then cover each rejection, assert that the bytes are unaffected by a rejected call, and confirm that the correct call still succeeds afterwards. A nest deeper than 16 tags exercises the growth, and a reset in the middle of an open tag followed by a full document shows that no old nesting survives. These need the native library loaded, so they probably belong with the tests that run on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a binary XML stream by forwarding each call to a native serializer held by a 64-bit long
- * handle. Callers emit startDocument, startTag, attribute, endTag and endDocument in their own
- * order, since the Java side enforces none. getBuffer returns the encoded bytes, and reset clears
- * the native state so the instance can be reused. attribute maps a Value's type code to a native
+ * handle. The Java side tracks the open document and the open tags, and throws
+ * IllegalStateException for a call that would leave the stream badly nested, before that call
+ * reaches the native side. getBuffer returns the encoded bytes, and reset clears the native state
+ * and the tracked nesting so the instance can be reused.
+ * attribute maps a Value's type code to a native
  * overload and passes strokes and paths as full-width native pointers. A path is first copied into
  * a reusable holder owned by this object, and finalize frees the native serializer.
  */
@@ -15,12 +17,40 @@
 import com.elnovex.epen.PathHelper;
 import com.elnovex.epen.Strokes;
 
+import java.util.Arrays;
+
 final class H8XmlSerializer64 implements BinXmlSerializer {
     /**
      * The native serializer pointer as a full long. It is passed first to every native call, never
      * replaced, and freed only in finalize.
      */
     private final long mNativeSerializer;
+
+    /**
+     * How many open tags the nesting stack can hold before it first has to grow.
+     */
+    private static final int INITIAL_DEPTH = 16;
+
+    /**
+     * The names of the open tags, outermost first. Only the first mDepth entries are in use.
+     */
+    private int[] mOpenTags = new int[INITIAL_DEPTH];
+
+    /**
+     * The number of tags started and not yet ended.
+     */
+    private int mDepth;
+
+    /**
+     * True from startDocument until endDocument or reset.
+     */
+    private boolean mDocumentOpen;
+
+    /**
+     * True while a tag is open and has no finished child, so it can still take attributes.
+     */
+    private boolean mAttributesAllowed;
+
     public H8XmlSerializer64() {
         // Allocates the native serializer. The native library must already be loaded, or this call
         // throws UnsatisfiedLinkError.
@@ -28,28 +58,53 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         native_reset(mNativeSerializer);
-    }
-
-    @Override
-    public void startDocument() {
+        mDepth = 0;
+        mDocumentOpen = false;
+        mAttributesAllowed = false;
+    }
+
+    @Override
+    public synchronized void startDocument() {
+        if (mDocumentOpen) {
+            throw illegalOrder("startDocument inside an open document");
+        }
+        requireNoOpenTag("startDocument");
         native_startDocument(mNativeSerializer);
-    }
-
-    @Override
-    public void endDocument() {
+        mDocumentOpen = true;
+    }
+
+    @Override
+    public synchronized void endDocument() {
+        if (!mDocumentOpen) {
+            throw illegalOrder("endDocument without startDocument");
+        }
+        requireNoOpenTag("endDocument");
         native_endDocument(mNativeSerializer);
-    }
-
-    @Override
-    public void startTag(int name) {
+        mDocumentOpen = false;
+    }
+
+    @Override
+    public synchronized void startTag(int name) {
+        // A tag outside any document is accepted, so that a bare fragment can be encoded.
         native_startTag(mNativeSerializer, name);
-    }
-
-    @Override
-    public void endTag(int name) {
+        pushTag(name);
+        mAttributesAllowed = true;
+    }
+
+    @Override
+    public synchronized void endTag(int name) {
+        if (mDepth == 0) {
+            throw illegalOrder("endTag " + name + " without an open tag");
+        }
+        if (mOpenTags[mDepth - 1] != name) {
+            throw illegalOrder("endTag " + name + " does not match the innermost open tag");
+        }
         native_endTag(mNativeSerializer, name);
+        mDepth--;
+        // The parent, if there is one, now has a finished child and takes no more attributes.
+        mAttributesAllowed = false;
     }
 
     /**
@@ -59,6 +114,10 @@
     private final PathHelper.PathData pd = PathHelper.newPathData();
     @Override
     public synchronized void attribute(int name, Value value) {
+        if (!mAttributesAllowed) {
+            throw illegalOrder("attribute " + name
+                    + (mDepth == 0 ? " outside any tag" : " after a child tag"));
+        }
         switch (value.getType()) {
             case 1: {
                 native_attribute(mNativeSerializer, name, value.getInt());
@@ -133,6 +192,38 @@
         return native_getBuffer(mNativeSerializer);
     }
 
+    /**
+     * Records a started tag as the innermost open one, growing the stack when it is full.
+     */
+    private void pushTag(int name) {
+        if (mDepth == mOpenTags.length) {
+            mOpenTags = Arrays.copyOf(mOpenTags, mDepth * 2);
+        }
+        mOpenTags[mDepth++] = name;
+    }
+
+    /**
+     * Throws if a tag is still open. The document calls are only valid outside every tag.
+     */
+    private void requireNoOpenTag(String call) {
+        if (mDepth > 0) {
+            throw illegalOrder(call + " with a tag still open");
+        }
+    }
+
+    /**
+     * Builds the exception for a call made out of order. The message ends with the names of the
+     * open tags, outermost first, so the faulty call can be located.
+     */
+    private IllegalStateException illegalOrder(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        for (int i = 0; i < mDepth; i++) {
+            message.append(i == 0 ? "; open tags: " : " > ");
+            message.append(mOpenTags[i]);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Frees the native serializer once the object is collected. With no explicit close, native
